Tapping reading settings in the reader's "more" menu sends the settings message but leaves the menu open on top of whatever the settings open. Callers should be able to ask for the menu to close after that tap. Existing callers should keep today's behaviour.

Today the settings entry calls `callback.sendEmptyMessage(Constant.Msg_Read_Settings)` and stops there. Its own comment says nothing in the class closes the menu on that path. The book-page entry, by contrast, requests navigation and then calls `HideCurrentPopup()`. A reader who opens settings is therefore left with the menu still showing and has to dismiss it by touching outside. The reading activity builds the menu with the four-argument constructor and closes it through the static `HidePopup`, so it probably has no hook to close the menu right after the settings message.

I want the caller to choose this per menu, so I am adding a constructor that takes a boolean. The four-argument constructor delegates to it with false, which means `new ReadMorePopUp(ReadActivity.this, callback, helper, bookid)` compiles and behaves exactly as now. I considered always hiding after settings. I rejected it because some hosts may deliberately keep the menu open while the settings message is handled, and changing that silently is not my call.

The flag has to be stored before `InitListener()` runs. It is assigned next to `bookid`, which comes before `InitUI()`, `InitData()` and `InitListener()`, and the click listener only reads it when tapped anyway. On the settings path the message is posted first and the hide happens second, matching the order on the book-page path. Because `sendEmptyMessage` only queues the message, the handler runs after the dismiss. `HideCurrentPopup` goes through `HidePopup`, so it acts on the static `instance` and does nothing if no menu is showing. The file header and the inline comment both claim the menu always stays open, so both need rewording.

A test should pin down three cases. A menu built with four arguments, tapped on settings, stays showing. A menu built with true, tapped on settings, is dismissed and `instance` becomes null. In both cases the handler receives exactly one `Msg_Read_Settings`. For example, `new ReadMorePopUp(ctx, h, helper, "42")` followed by a settings tap leaves `isShowing()` true both now and afterwards. The same tap on `new ReadMorePopUp(ctx, h, helper, "42", true)` leaves `isShowing()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's more menu and routes its two taps. Settings posts Constant.Msg_Read_Settings
- * to the caller's Handler and leaves the menu open. The book-page entry asks the caller's
+ * to the caller's Handler and leaves the menu open unless the caller asked for it to close after
+ * that tap. The book-page entry asks the caller's
  * CommandHelper to open the page for bookid and then hides the menu. Handler, helper and bookid
  * are stored as given, and the static instance with HidePopup lets other code close the menu.
  */
@@ -33,15 +34,26 @@
     private Handler callback;
     private CommandHelper helper;
     private String bookid;
+    /**
+     * Whether tapping reading settings also hides the menu. False keeps the menu open after the
+     * settings message.
+     */
+    private boolean hideOnSettings;
     private TextView readmore_setting, readmore_bookpage;
 
     public ReadMorePopUp(Context ctx, Handler callback, CommandHelper helper, String bookid) {
+        this(ctx, callback, helper, bookid, false);
+    }
+
+    public ReadMorePopUp(Context ctx, Handler callback, CommandHelper helper, String bookid,
+                         boolean hideOnSettings) {
         super(ctx);
         super.Init();
         this.ctx = ctx;
         this.callback = callback;
         this.helper = helper;
         this.bookid = bookid;
+        this.hideOnSettings = hideOnSettings;
         this.inflater = LayoutInflater.from(ctx);
         this.popupview = inflater.inflate(R.layout.popup_readmore, null);
         this.setContentView(popupview);
@@ -71,9 +83,12 @@
         readmore_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu stays shown after this message; nothing in this class closes it on this
-                // path.
+                // The message goes out first; the menu then closes only when hideOnSettings was
+                // requested, and otherwise stays shown.
                 callback.sendEmptyMessage(Constant.Msg_Read_Settings);
+                if (hideOnSettings) {
+                    HideCurrentPopup();
+                }
             }
         });
         readmore_bookpage.setOnClickListener(new View.OnClickListener() {
